The energy gauge on the auto offering table screen does not track stored energy. Below half of CV_OUTPUT it scales against the full capacity, and at that threshold it suddenly shows full, so it jumps from a small fill straight to full. When half of CV_OUTPUT is zero or less it always shows full, even with no energy. A zero capacity produces a meaningless ratio. Out-of-range fill values passed to drawEnergy draw sprite rows outside the gauge.

The gauge should fill evenly up to the point where it reads full and be full only once that point is reached. It should stay empty when there is no energy or no usable scale. drawEnergy should never draw outside its 14 rows.

The background pass works out a fill height for the 14-pixel gauge in two ways. If the synced ENERGY is at or above half of CV_OUTPUT, the height is fixed at 14. Otherwise it is ENERGY times 14 divided by ENERGY_CAPACITY, passed through Mth.m_14165_. These two rules use different denominators. The full reading is tied to half of CV_OUTPUT, but the partial reading is tied to the capacity. That means the gauge jumps wherever the threshold sits below the capacity.

Take a capacity of 1000 and suppose half of CV_OUTPUT is 400. At 300 energy the value handed to Mth.m_14165_ is 4.2. At 399 it is 5.586. At 400 the gauge snaps to 14. So the last unit of energy before the threshold takes the gauge from about a third to full. The player learns nothing from the gauge about how close the table is to that point.

The edges are worse. If half of CV_OUTPUT is zero or negative, every non-negative energy passes the first test, so an empty machine shows a full gauge. If ENERGY_CAPACITY is zero while energy is below the threshold, the division is 0/0 or x/0. The gauge height then depends on what the rounding call makes of NaN or infinity, which nothing should rely on. A negative energy gives a negative ratio.

drawEnergy has its own weakness. It is public and takes the height as given. With a negative height, the first branch draws the empty sprite from v 167 plus a negative offset with a height greater than 14. That pulls rows from above the sprite and draws past the bottom of the gauge. Heights above 14 happen to be handled by the third branch. Clamping there would protect any caller, not just the background pass.

The code suggests two ways out. One is to drop the threshold rule and always scale by capacity. That throws away the one thing the threshold seems to express: the gauge reads full once the table holds half of CV_OUTPUT. The other is to keep both rules and scale the partial reading by the same quantity the full reading uses. I take the second. The scale becomes half of CV_OUTPUT, or the capacity when that is smaller or the threshold is not positive. With that one scale, the gauge rises evenly and reaches full exactly when the stored energy reaches the scale. When the capacity is below the threshold, the gauge tops out at the capacity as it does today: a value at capacity gives 14 under both the old ratio and the new one.

Rounding could still show a full gauge just short of the scale, so I cap the partial reading at 13 rows. Full then means the scale is reached and nothing less. In the example, 300 energy now gives 300 × 14 / 400 = 10.5 for the rounding call. 399 gives 13.965, which the cap holds to 13. 400 gives 14 as before. If the scale is not positive, or the energy is zero or below, the result is 0 rows, with no division at all. A threshold of zero therefore falls back to the capacity, and an empty table shows an empty gauge. This is a visible change from the always-full gauge and is the intended one.

I move this computation into its own protected method on the screen. The background pass keeps its job of drawing the background, the two slot frames and, unless energyX or energyY is -1, the gauge. It now asks that method for the height. The -1 guard and the drawEnergy call with the same offsets stay. The comments that describe the old two-rule computation go, because they would no longer be true. The new method carries its own explanation with the 10.5 example.

drawEnergy keeps its signature and its fill-from-the-top layout. The filled sprite at u 35 covers rows 0 to filled-1 and the empty sprite at u 20 covers the rest. With 5, nine empty rows still start at y+5. The incoming value is clamped to 0 through 14 first. Each sprite is drawn only when its height is positive, which also skips the zero-height blits the old code issued at 0. For inputs between 0 and 14, and for anything above 14, the drawn result is the same as before. For negative input it now draws an empty gauge and nothing outside it. I name the 14 once as a constant so the height used by the gauge, the clamp and the scaling cannot drift apart. The sprite offsets stay as literals because only this method uses them.

A test should pin down a few things. Energy at the scale gives 14. Energy one below the scale gives 13, not 14. Zero energy gives 0. A zero capacity with a positive threshold scales by the threshold. A non-positive threshold falls back to the capacity. In drawEnergy, a negative input should draw only the empty sprite at full height, and 20 should draw exactly what 14 draws. The existing test that opens the screen by right-clicking the table should keep getting an AutoOfferingTableScreen, since the constructor and the gauge position are unchanged.

@@ -24,6 +24,11 @@
       "textures/gui/auto_offering_table.png");
 
   /**
+   * Height and width of the energy gauge and of its empty and filled sprites, in pixels.
+   */
+  public static final int ENERGY_GAUGE_SIZE = 14;
+
+  /**
    * The empty body replaces the superclass version, so nothing it would draw runs for this screen.
    */
   protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -40,17 +45,15 @@
   }
 
   public void drawEnergy(PoseStack poseStack, int x, int y, int energy) {
-    // Below 14 the empty sprite at u 20 covers rows energy to 13 and the filled sprite at u 35
-    // covers rows 0 to energy-1, so the gauge fills from the top; with energy 5, nine empty rows
-    // start at y+5.
-    if (energy < 14) {
-      this.m_93228_(poseStack, x, y + energy, 20, 167 + energy, 14, 14 - energy);
+    // The value is clamped to 0 to ENERGY_GAUGE_SIZE so neither sprite reaches past the gauge.
+    // The empty sprite at u 20 covers rows filled to 13 and the filled sprite at u 35 covers rows
+    // 0 to filled-1, so the gauge fills from the top; with energy 5, nine empty rows start at y+5.
+    int filled = Math.max(0, Math.min(ENERGY_GAUGE_SIZE, energy));
+    if (filled < ENERGY_GAUGE_SIZE) {
+      this.m_93228_(poseStack, x, y + filled, 20, 167 + filled, ENERGY_GAUGE_SIZE, ENERGY_GAUGE_SIZE - filled);
     }
-    if (energy >= 0 && energy <= 14) {
-      this.m_93228_(poseStack, x, y, 35, 167, 14, energy);
-    }
-    if (energy > 14) {
-      this.m_93228_(poseStack, x, y, 35, 167, 14, 14);
+    if (filled > 0) {
+      this.m_93228_(poseStack, x, y, 35, 167, ENERGY_GAUGE_SIZE, filled);
     }
   }
 
@@ -67,18 +70,30 @@
     this.drawSlot(poseStack, this.f_97735_ + 67, this.f_97736_ + 53);
     // A value of -1 in either coordinate turns the gauge off.
     if (this.energyX != -1 && this.energyY != -1) {
-      int energyPixels;
-      // At or above half of CV_OUTPUT the gauge is drawn full, whatever the capacity.
-      if (this.f_97732_.data.get(SyncedData.ENERGY) >= GTElectricBlocks.CV_OUTPUT.get().doubleValue() / 2.0D) {
-        energyPixels = 14;
-      } else {
-        // Otherwise the share of capacity scaled to 14 goes to Mth.m_14165_; 300 energy of 1000
-        // capacity gives 4.2.
-        energyPixels = Mth.m_14165_(this.f_97732_.data.get(SyncedData.ENERGY) * 14.0D / this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY));
-      }
-
-      this.drawEnergy(poseStack, this.f_97735_ + this.energyX, this.f_97736_ + this.energyY, energyPixels);
+      this.drawEnergy(poseStack, this.f_97735_ + this.energyX, this.f_97736_ + this.energyY, this.getEnergyPixels());
     }
 
   }
+
+  /**
+   * Returns how many rows of the gauge to fill. The gauge is scaled against half of CV_OUTPUT, or
+   * against the capacity when that is smaller or the threshold is not positive, so it grows evenly
+   * and reads full exactly once that much energy is stored. Without energy or a usable scale the
+   * gauge stays empty.
+   */
+  protected int getEnergyPixels() {
+    double energy = this.f_97732_.data.get(SyncedData.ENERGY);
+    double capacity = this.f_97732_.data.get(SyncedData.ENERGY_CAPACITY);
+    double threshold = GTElectricBlocks.CV_OUTPUT.get().doubleValue() / 2.0D;
+    double scale = threshold > 0.0D && (capacity <= 0.0D || threshold < capacity) ? threshold : capacity;
+    if (energy <= 0.0D || scale <= 0.0D) {
+      return 0;
+    }
+    if (energy >= scale) {
+      return ENERGY_GAUGE_SIZE;
+    }
+    // Below the scale the share scaled to ENERGY_GAUGE_SIZE goes to Mth.m_14165_ and stops one row
+    // short of full; 300 energy against a scale of 400 gives 10.5.
+    return Math.min(ENERGY_GAUGE_SIZE - 1, Mth.m_14165_(energy * ENERGY_GAUGE_SIZE / scale));
+  }
 }
